The command tests only ever see the status line at the default speed, 1.00. Nothing checks that status reports a speed that was actually changed, that starting or stopping keeps it, or that a refused speed keeps the last accepted value rather than the default. A status line stuck on the default, or a setting lost on start or stop, would go unnoticed. Cover these cases.

Every status line the tests compare against today reads "Speed: §e1.00", because `resetSettings` puts the speed back to 1 before each test. The one test that changes the speed, `speedSetsHowManyFallEachRound`, only counts spawned entities and the "Speed set to" reply; it never asks for the status. A status command that printed a fixed 1.00, or a start or stop that reset the speed, would pass every current check. Refusals are probably only checked while the speed is still 1, so a refusal that quietly fell back to the default would also look correct.

I want one test that follows a non-default speed through the status command across start, a refused speed and stop. Speed 0.5 is a good value. It lies between 0.01, which the speed test accepts, and the 1 the reset uses. The operator test already treats `speed 0.5` as a command an operator could run. The replies print two decimals, as 0.01 and 0.00 show, so 0.5 appears as 0.50 in both the reply and the status. That also checks the padding, which a value like 0.01 cannot. For the refusal I reuse `speed 5`, which the settings tests probably already treat as refused with a single reply line. The status is therefore the second answer, and only that one is compared, so the wording of the refusal is not pinned here.

Writing the status line out by hand four more times, with its colour codes and the ACTIVE or INACTIVE word, would be noisy and easy to mistype. I add a small `statusLine(active, speed)` helper beside the other helpers. It builds "§6Falling Blocks - Status: " + "§aACTIVE" or "§cINACTIVE" + " §6| Speed: §e" + the speed text. The result matches exactly the strings that `startStopAndStatus` spells out. I leave that existing test as it is, so its literal strings still guard the helper itself against drifting from the real output.

Here is how the new test runs. `speed 0.5` followed by `status` should give "§eSpeed set to: 0.50" and "§6Falling Blocks - Status: §cINACTIVE §6| Speed: §e0.50". A broken status would print §e1.00 instead. `start` followed by `status` should give the activation message and an ACTIVE line still at 0.50. No tick runs in between, so nothing spawns, and the world stays empty for the next test. After `speed 5`, the status must still read 0.50, not 1.00. Finally `stop` followed by `status` should give the deactivation message and INACTIVE at 0.50.

The test leaves the manager stopped and at speed 0.5. `resetSettings` runs stop and `speed 1` before every test, so no other test sees either. Permission level and world contents are not touched.

@@ -75,12 +75,33 @@
         return launcher.world.getEntities().size() - before;
     }
 
+    /** The line that /falling_blocks status prints for the given state and speed, as shown there. */
+    private static String statusLine(boolean active, String speed) {
+        return "§6Falling Blocks - Status: " + (active ? "§aACTIVE" : "§cINACTIVE") + " §6| Speed: §e" + speed;
+    }
+
     @Test
     void startStopAndStatus() throws InterruptedException {
         // Speed is shown to two places, so 1 prints as 1.00.
         assertEquals(List.of("§aFalling blocks activated!", "§6Falling Blocks - Status: §aACTIVE §6| Speed: §e1.00"),
                 run("/falling_blocks start", "/falling_blocks status"));
         assertEquals(List.of("§cFalling blocks deactivated!", "§6Falling Blocks - Status: §cINACTIVE §6| Speed: §e1.00"),
+                run("/falling_blocks stop", "/falling_blocks status"));
+    }
+
+    @Test
+    void statusShowsTheCurrentSpeed() throws InterruptedException {
+        // Two places here too, so 0.5 prints as 0.50 in both the reply and the status.
+        assertEquals(List.of("§eSpeed set to: 0.50", statusLine(false, "0.50")),
+                run("/falling_blocks speed 0.5", "/falling_blocks status"));
+        // Starting keeps the speed; no tick runs, so nothing spawns.
+        assertEquals(List.of("§aFalling blocks activated!", statusLine(true, "0.50")),
+                run("/falling_blocks start", "/falling_blocks status"));
+        // A refused speed leaves the last accepted one in place, not the default 1.00.
+        List<String> answers = run("/falling_blocks speed 5", "/falling_blocks status");
+        assertEquals(statusLine(true, "0.50"), answers.get(1), answers.toString());
+        // Stopping keeps it as well; resetSettings puts speed 1 back for the next test.
+        assertEquals(List.of("§cFalling blocks deactivated!", statusLine(false, "0.50")),
                 run("/falling_blocks stop", "/falling_blocks status"));
     }
 
